The code that handles choosing a mode or fan speed in the air-conditioner dialog is harder to read than the job deserves. Tapping an auto row builds a throwaway map through chained copies, one of which changes nothing, then tests a value it has just set to 0. The same selection and highlighting steps are spelled out separately for list taps, auto taps and the initial display. Please make this selection code direct and consistent, so a future change to how choices are marked is made once. What the user sees and what gets saved must stay the same.

I start with the two auto rows, because that is where the code is furthest from its intent. Tapping lnModeAuto should forget the chosen mode, unmark every mode and highlight the row. The handler does do that, but it gets there by filtering mapMode down to the true entries, mapping those values to false, mapping the keys through an empty apply block, and then copying the outcome back into mapMode one key at a time.

The mapKeys step is pure noise. An apply with nothing in its body returns its receiver, so every key maps to itself and the only effect is another map allocation. The local is also called selectedModeIds although it holds items paired with false, and the speed handler carries the same name over for fan speeds. Anyone reading this has to prove to themselves that nothing clever is going on.

The branch at the end of each handler has a similar problem. currentMode is set to 0 at the top of the click block, and nothing between there and the check assigns it again, so the condition currentMode != 0 cannot hold. The grey background in that branch is unreachable on this path; the row always gets the purple border. The speed handler repeats the pattern with currentSpeed.

The list taps do the complementary job in a different style. They iterate over mapMode and assign into the same map inside the loop. That is safe because every key already exists and only values change, but it looks like modification during iteration, which invites a second look. They then store the id, grey out the auto row and notify the adapter. So one concept, making a choice, has four hand-written versions.

I want one function per control that applies a choice, selectMode and selectSpeed, each taking a nullable id. A real id comes from a list tap and null means auto. Each stores the id or 0, marks the entries, notifies its adapter and sets the auto row's background. The click handlers then shrink to a single call, and the difference between a list tap and an auto tap is just the argument.

I considered passing 0 for auto, since 0 is what is stored. That would merge two situations the present code keeps apart: a list tap always marks the tapped id and greys the auto row, whatever the id is, while an auto tap always unmarks everything and highlights the row. If some item did have id 0, a plain 0 would mark it on an auto tap. I doubt such an item exists, but null costs nothing and keeps the distinction exact.

The marking itself is the same for modes and speeds apart from the key type, so it goes into a small generic extension on a mutable map with Boolean values, markOnly. It walks the entries and calls setValue with the result of a predicate on the key. That states the rule directly: each flag becomes whether its key matches. It needs no intermediate map and no lookup by key.

Writing through entries matters for another reason. The lists submitted in onDialogShown are built from mapMode.entries and mapSpeed.entries, so the adapters hold entry objects and not copies of the flags. The redraw after notifyDataSetChanged therefore depends on those same objects being updated. With a standard linked hash map, which these probably are, setValue updates exactly the entry that assigning to an existing key updates. Replacing the map on each tap would look tidier, but it would leave the adapters holding stale entries unless a new list were submitted too.

The background choice appears four times as an if and else on an auto row's state, counting the two dead branches, plus the unconditional grey in the list taps. I fold it into showAutoSelected, an extension on View, which picks the purple border when auto is in force and the dark grey otherwise. Both drawables stay as they are. onDialogShown calls it with currentMode == 0 and currentSpeed == 0, which is the existing condition with its branches swapped. It needs the View import.

I do not route onDialogShown through selectMode. By the time it sets the backgrounds it has already submitted the lists, so a selection call there would rewrite flags and notify the adapters a second time for nothing. Only the background rule is shared at that point. I also see no case for a single class wrapping id, map and adapter for both controls: two short functions are easier to follow than a new type used twice.

Take a concrete case: modes with ids 1, 2 and 3, mode 3 current, and a tap on the auto row. Today the filter yields one entry, item 3 paired with true; it becomes item 3 paired with false, the identity key mapping copies it, and the loop writes false back. currentMode is 0 and the row turns purple. With selectMode(null), currentMode becomes 0, comparing 1, 2 and 3 with null gives false each time, and the row turns purple. The end state is identical.

Now tap mode 2 while mode 1 is current. Today the loop writes false, true, false, currentMode becomes 2, and the auto row goes grey. selectMode(2) writes the same three flags, stores 2, and passes false to showAutoSelected because the id is not null, so the row is grey again. The background is now set after the adapter is notified instead of before it. Both happen within the same click callback, so nothing should be drawn in between.

Repeated taps need no special handling. Tapping auto when auto is already chosen finds no true flags today and writes nothing; the new path writes false over false, and the adapter is notified either way. An empty map is equally harmless in both versions. The comment on acModeAdapter also has to follow, since the click handler no longer touches mapMode itself: selectMode reads the property when the tap happens, so it sees whichever map is current then.

If tests are added, they should pin the outcomes and not the helpers. After a list tap exactly one entry is true, the stored id matches it and the auto row is grey. After an auto tap no entry is true, the stored id is 0 and the row is purple. Showing the dialog with 0 and with a non-zero id should give the matching background for each row, and modes and speeds should be checked separately, so that a choice in one never disturbs the other.

@@ -8,6 +8,7 @@
 package rogo.iot.module.rogo_app.devices.config.ir.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import rogo.iot.module.core.base.core.RogoDialog
 import rogo.iot.module.core.utils.setPreventDoubleClick
@@ -50,35 +51,9 @@
                 onCancel()
             }
             // Auto mode: deselect every mode in the list
-            lnModeAuto.setPreventDoubleClick {
-                currentMode = 0
-                val selectedModeIds =
-                    mapMode.filter { it.value }.mapValues { false }.mapKeys { it.key.apply {  }}
-                selectedModeIds.forEach {
-                    mapMode[it.key] = it.value
-                }
-                acModeAdapter.notifyDataSetChanged()
-                if (currentMode != 0) {
-                    lnModeAuto.setBackgroundResource(R.drawable.bg_button_dark_gray_20_dp)
-                } else {
-                    lnModeAuto.setBackgroundResource(R.drawable.bg_border_purple_10dp)
-                }
-            }
+            lnModeAuto.setPreventDoubleClick { selectMode(null) }
             // Auto speed: deselect every fan speed in the list
-            lnSpeedAuto.setPreventDoubleClick {
-                currentSpeed = 0
-                val selectedModeIds =
-                    mapSpeed.filter { it.value }.mapValues { false }.mapKeys { it.key.apply {  }}
-                selectedModeIds.forEach {
-                    mapSpeed[it.key] = it.value
-                }
-                acFanSpeedAdapter.notifyDataSetChanged()
-                if (currentSpeed != 0) {
-                    lnSpeedAuto.setBackgroundResource(R.drawable.bg_button_dark_gray_20_dp)
-                } else {
-                    lnSpeedAuto.setBackgroundResource(R.drawable.bg_border_purple_10dp)
-                }
-            }
+            lnSpeedAuto.setPreventDoubleClick { selectSpeed(null) }
             btnMinus.setPreventDoubleClick {
                 // This is the lower bound; a tap at 16 leaves the temperature and its text
                 // unchanged.
@@ -122,48 +97,23 @@
             acModeAdapter.submitList(mapMode.entries.sortedBy { it.key.id }.toList())
             acFanSpeedAdapter.submitList(mapSpeed.entries.sortedBy { it.key.id }.toList())
             txtCurrentTemp.text = "$currentTemp °C"
-            if (currentMode != 0) {
-                lnModeAuto.setBackgroundResource(R.drawable.bg_button_dark_gray_20_dp)
-            } else {
-                lnModeAuto.setBackgroundResource(R.drawable.bg_border_purple_10dp)
-            }
-            if (currentSpeed != 0) {
-                lnSpeedAuto.setBackgroundResource(R.drawable.bg_button_dark_gray_20_dp)
-            } else {
-                lnSpeedAuto.setBackgroundResource(R.drawable.bg_border_purple_10dp)
-            }
+            lnModeAuto.showAutoSelected(currentMode == 0)
+            lnSpeedAuto.showAutoSelected(currentSpeed == 0)
             cbSpeedAllowed.isChecked = isSpeedAllowed
             cbTempAllowed.isChecked = isTempAllowed
         }
     }
 
     /**
-     * Created lazily on first use, so its click handler can refer to mapMode as it stands after
-     * onDialogShown replaced it.
+     * Created lazily on first use. A tap goes through selectMode, which reads mapMode at that
+     * moment and so works on the map that onDialogShown put in place.
      */
     private val acModeAdapter: ACModeAdapter by lazy {
-        ACModeAdapter { item ->
-            mapMode.forEach {
-                // Sets true for the tapped id and false for all others. For example, tapping id 2
-                // turns off a previously selected id 1.
-                mapMode[it.key] = it.key.id == item.id
-            }
-            currentMode = item.id
-            // Choosing a concrete mode dims the auto row.
-            binding.lnModeAuto.setBackgroundResource(R.drawable.bg_button_dark_gray_20_dp)
-            acModeAdapter.notifyDataSetChanged()
-        }
+        ACModeAdapter { item -> selectMode(item.id) }
     }
 
     private val acFanSpeedAdapter: ACFanSpeedAdapter by lazy {
-        ACFanSpeedAdapter { item ->
-            mapSpeed.forEach {
-                mapSpeed[it.key] = it.key.id == item.id
-            }
-            currentSpeed = item.id
-            binding.lnSpeedAuto.setBackgroundResource(R.drawable.bg_button_dark_gray_20_dp)
-            acFanSpeedAdapter.notifyDataSetChanged()
-        }
+        ACFanSpeedAdapter { item -> selectSpeed(item.id) }
     }
 
     /**
@@ -177,6 +127,45 @@
         super.show(lifecycle)
     }
 
+    /**
+     * Applies a mode chosen in the dialog. An id marks only the mode with that id and dims the
+     * auto row. For example, id 2 turns off a previously selected id 1. Null means auto: 0 is
+     * stored, no mode stays marked and the auto row is highlighted.
+     */
+    private fun selectMode(id: Int?) {
+        currentMode = id ?: 0
+        mapMode.markOnly { it.id == id }
+        acModeAdapter.notifyDataSetChanged()
+        binding.lnModeAuto.showAutoSelected(id == null)
+    }
+
+    /**
+     * Applies a fan speed chosen in the dialog, with null meaning auto as in selectMode.
+     */
+    private fun selectSpeed(id: Int?) {
+        currentSpeed = id ?: 0
+        mapSpeed.markOnly { it.id == id }
+        acFanSpeedAdapter.notifyDataSetChanged()
+        binding.lnSpeedAuto.showAutoSelected(id == null)
+    }
+
+    /**
+     * Sets each flag to whether its key matches. The values are written through the map's own
+     * entries, because those are what the adapters were given.
+     */
+    private fun <T> MutableMap<T, Boolean>.markOnly(matches: (T) -> Boolean) {
+        entries.forEach { it.setValue(matches(it.key)) }
+    }
+
+    /**
+     * Draws an auto row with the purple border when auto is in force, and dimmed otherwise.
+     */
+    private fun View.showAutoSelected(isAuto: Boolean) {
+        setBackgroundResource(
+            if (isAuto) R.drawable.bg_border_purple_10dp else R.drawable.bg_button_dark_gray_20_dp
+        )
+    }
+
     override fun initBinding(): DialogSelectAcIrCodeToLearnBinding {
         return DialogSelectAcIrCodeToLearnBinding.bind(contentView)
     }
